The age test claims that a birthday counts only once it has come, but it only checks a birthday that is still ahead. A form that counts the birthday a day late, and so shows 29 instead of 30 on the birthday itself, would still pass. On 31 December the test is also wrong: tomorrow falls in the next year, so the picked date lands in the wrong birth year and the check of 29 passes for the wrong reason. Both the profile and family forms should be checked on both sides of the birthday, with correct expectations on every day of the year.

The test anAgeCountsThisYearsBirthdayOnlyOnceItHasCome takes tomorrow's date, and ageBornOn picks that date thirty years back as tomorrow's year minus 30, tomorrow's month and tomorrow's day. It then expects "29" from both the profile form and the family form. That covers one side of the rule only: a birthday that is still ahead.

The other side, a birthday that falls today, is never checked. A form whose age code counts the birthday only from the following day would show 29 on the birthday and still pass here. bornOn20May in the other tests catches that slip only on 20 May itself, so in practice nothing pins it down.

Take 10 March 2024. Today the test picks 11 March 1994 and expects 29, which is right. A form that wrongly showed 29 for someone born on 10 March 1994 would not be noticed, because that date is never tried.

The second weakness comes from the year taken from tomorrow. On 31 December 2024, tomorrow is 1 January 2025, so ageBornOn picks 1 January 1995. That birthday came on 1 January 2024, so the true age is 29 because the birth year moved, not because a birthday is still ahead. The literal "29" happens to hold. The test then checks nothing about the boundary it is named for, and a form that subtracts years without looking at month and day would show 29 too.

My plan is to build both birth dates in the same year, this year minus thirty: one on today's month and day, one on tomorrow's. Both go through both forms. A small helper makes such a date with a cleared, lenient Calendar. It takes the year from Calendar.getInstance() rather than from the given day, so on 31 December tomorrow's 1 January lands in 1994 and not 1995. The lenient set also moves 29 February to 1 March in a year without it. Because ageBornOn then reads its fields from that normalized Calendar, the picker always receives a real date and never depends on how DatePicker treats an impossible one.

For the expected values I considered keeping literals, "30" for today and "29" for tomorrow. They are wrong on two days. On 31 December 2024 the tomorrow date becomes 1 January 1994, which has already come, so the age is 30. On 29 February 2024 the today date becomes 1 March 1994, still ahead, so the age is 29. Guarding literals with date checks would scatter special cases through the test.

Instead I generalize the rule bornOn20May already encodes into an ageOn helper. It takes a birth Calendar, treats "before" as an earlier month, or the same month with an earlier day, and subtracts one in that case. bornOn20May becomes a thin wrapper that builds 20 May of the year (Calendar.MAY is 4, matching the old literal) and calls ageOn, so its results for the other tests stay exactly what they are now. The oracle stays independent of the app, as bornOn20May already is; the test now simply uses it on both sides of the boundary.

With the new lines, on 10 March 2024 the forms get 10 March 1994, expecting "30", and 11 March 1994, expecting "29". On 31 December 2024 they get 31 December 1994 and 1 January 1994, both expecting "30". On that one day no date in this year is still ahead, so that side cannot be exercised. The test no longer pretends it is, and it still checks that the birthday today counts.

ageBornOn changes to take the birth date itself instead of a day and a number of years. It is private and only this test calls it, and its comment about zero-based months still holds, so I keep that part and drop the sentence about tomorrow. The test's own comment is rewritten to describe both dates and why the year comes from today. The family form is launched into a local variable so the same two dates can be picked in it one after the other. Picking twice on one form is the same as the user changing the birthday, and each pick re-reads tv_my_age after the settle in ageBornOn.

One edge remains: the test reads the date at its start and ageOn reads it again for each expected age, so a run that crosses midnight could disagree with itself. That was already true of the old tomorrow value, and the settle times are tiny, so I leave it.

@@ -408,16 +408,27 @@
 
     @Test
     public void anAgeCountsThisYearsBirthdayOnlyOnceItHasCome() {
-        // Tomorrow's date thirty years back is a birthday not yet reached this year, so both forms
-        // must show 29, not 30.
+        // Both birthdays lie thirty years before this year: one on today's month and day, which has
+        // come, and one on tomorrow's, which is still ahead. The birth year is taken from today,
+        // not from tomorrow, so on 31 December tomorrow's 1 January does not slip into the next
+        // year and make the check pass for the wrong reason.
+        Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar come = sameDayYearsAgo(today, 30);
+        Calendar ahead = sameDayYearsAgo(tomorrow, 30);
         home("13800000000");
         Activity profile = launch(EditUserInfoActivity.class);
         waitUntil("the profile", () -> "13800000000".equals(text(profile, R.id.tv_my_mobile)));
-        assertEquals("29", ageBornOn(profile, tomorrow, 30));
-        // The family form is checked with the same date and must give the same age.
-        assertEquals("29", ageBornOn(launch(EditUserFamilyInfoActivity.class), tomorrow, 30));
+        // On most days these are "30" and "29"; ageOn gives the exact values on 31 December, when
+        // tomorrow's date has already come this year, and on 29 February, which a year without it
+        // moves to 1 March.
+        assertEquals(ageOn(come), ageBornOn(profile, come));
+        assertEquals(ageOn(ahead), ageBornOn(profile, ahead));
+        // The family form is checked with the same dates and must give the same ages.
+        Activity family = launch(EditUserFamilyInfoActivity.class);
+        assertEquals(ageOn(come), ageBornOn(family, come));
+        assertEquals(ageOn(ahead), ageBornOn(family, ahead));
     }
 
     @Test
@@ -549,26 +560,47 @@
         settle(20);
     }
 
-    /** Picks a birthday the years before the day in a form's date picker; the age the form shows. */
-    private static String ageBornOn(Activity form, Calendar day, int years) {
+    /** Picks the birthday in a form's date picker; the age the form then shows. */
+    private static String ageBornOn(Activity form, Calendar born) {
         tap(form, R.id.layout_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and DatePicker months are both zero-based, so the fields pass straight through;
-        // with day set to tomorrow and years at 30, this picks tomorrow's date thirty years back.
-        picker.updateDate(day.get(Calendar.YEAR) - years, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Calendar and DatePicker months are both zero-based, so the fields pass straight through.
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(20);
         return text(form, R.id.tv_my_age);
     }
 
+    /** The month and day of a date, in the year that lies the years before this one. */
+    private static Calendar sameDayYearsAgo(Calendar day, int years) {
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        // The year comes from today, not from the day, so a day in the next year still lands the
+        // years before this one; the lenient Calendar moves 29 February to 1 March in a year
+        // without it, so the picker always gets a real date.
+        born.set(Calendar.getInstance().get(Calendar.YEAR) - years, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return born;
+    }
+
     /** The age today of someone born on 20 May of the year. */
     private static String bornOn20May(int year) {
-        Calendar now = Calendar.getInstance();
-        // before is true from January through 19 May, while the birthday is still ahead this year.
+        Calendar born = Calendar.getInstance();
+        born.clear();
         // Example: in year Y on 19 May, born 20 May 1990 gives Y − 1990 − 1; from 20 May on it
         // gives Y − 1990.
-        boolean before = now.get(Calendar.MONTH) < 4 || (now.get(Calendar.MONTH) == 4 && now.get(Calendar.DAY_OF_MONTH) < 20);
-        return String.valueOf(now.get(Calendar.YEAR) - year - (before ? 1 : 0));
+        born.set(year, Calendar.MAY, 20);
+        return ageOn(born);
+    }
+
+    /** The age today of someone born on the date, counting this year's birthday once it has come. */
+    private static String ageOn(Calendar born) {
+        Calendar now = Calendar.getInstance();
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        // before is true while the birthday is still ahead this year; on the birthday itself it
+        // is false, so the year already counts.
+        boolean before = now.get(Calendar.MONTH) < month || (now.get(Calendar.MONTH) == month && now.get(Calendar.DAY_OF_MONTH) < day);
+        return String.valueOf(now.get(Calendar.YEAR) - born.get(Calendar.YEAR) - (before ? 1 : 0));
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
